A reference saved from the REST data source leaves out the web-service fetch size, pool size, retry count and timeout whenever they equal the built-in defaults. A reload then takes whatever defaults the running version has, so a deliberately chosen 10000 or 120 could shift silently if those defaults ever change. Administrators should be able to ask for these four values to always be recorded, through a boolean bean property `storeWsDefaults` (`setStoreWsDefaults` / `getStoreWsDefaults`), off by default. With it off, saved references must stay exactly as they are today. The switch itself need not be saved.

The four web-service numbers reach the JNDI reference only when they differ from a literal: 10000 for the fetch size, 1 for the pool size, 5 for the retry count and 120 for the timeout. When a value equals its literal, no key is written, and on reload the field keeps its initializer. That works as long as the code that saves and the code that loads agree on the defaults.

The gap is that a skipped key loses information. A reference without wsfetchsize can mean that nobody touched the setting, or that somebody called the setter with 10000 on purpose. The comment above the fields already warns that initializers and literals have to move together. Even when they do, a reference saved earlier without the key takes the new default on reload. For tuning numbers like these, an administrator may well want the saved reference to stand on its own.

I make this an opt-in switch rather than always writing the four keys. Writing them unconditionally would be simpler, but every default reference would gain four entries, and anything that compares or inspects stored references would see a difference nobody asked for. With the switch off, each test reduces to the comparison it makes now, so the same keys are written with the same strings. The keys are also the existing ones, so the stored format gains no new name. AutoRESTDataSourceFactory works on this class through a cast, and its lookup of these keys should serve unchanged; it still has to be checked that it accepts a default value as readily as any other.

I limit the switch to the web-service numbers. They are performance choices whose defaults could reasonably be revised, and they sit together as one block with one pattern. A broader switch over every conditional property would have to decide what it means to record a setting whose default is simply "not configured", which is a different question. The Ws in the property name makes the narrower scope plain to whoever sets it.

Take a data source with a fetch size of 10000 and a timeout of 30. Under the present lines the reference gets wstimeout as "30" and no wsfetchsize. With the switch on it gets wstimeout as "30", wsfetchsize as "10000", and also wspoolsize as "1" and wsretrycount as "5" if those are untouched. With the switch off, the result is the one we have now. A fetch size of 5000 is written as "5000" either way, because the comparison alone already passes.

The field is a primitive boolean, although the neighbouring settings are boxed. This class is serializable, and an instance serialized before the field existed carries no value for it. Java then leaves a primitive at false, which is the default I want, whereas a boxed Boolean would come back as null and fail as soon as the condition unboxed it. A null in one of the four Integer fields still throws NullPointerException while the reference is being written: with the switch on the comparison is short-circuited, but Integer.toString unboxes the same null right after.

The switch itself goes into neither the reference nor the name=value text. It describes how to save, not how to connect, and a new key would need support on the loading side. The consequence is that a data source rebuilt from a reference has the switch off, so saving it again drops the defaults unless the caller sets it once more. That is easy to trip over, so I state it in the accessor's comment. The opening comment, the warning above the fields and the note on the numeric settings also need adjusting, since each describes the omission as if it were unconditional.

A test should build a default data source, turn the switch on, and check that its reference holds "10000", "1", "5" and "120" under the four keys. A second case should leave the switch off and check that none of the four is present, which protects existing references. A third could mix one changed value with three defaults and load the reference back, confirming that all four numbers survive the round trip.

@@ -5,7 +5,9 @@
  * AutoRESTDataSourceFactory reads those keys back into the fields. implGetPropertyNameValuePairs
  * renders every setting as name=value text. Fields take their defaults from their initializers,
  * and several are written to the reference only when a test against that default passes. When the
- * loader finds no key, the field keeps its initializer value.
+ * loader finds no key, the field keeps its initializer value. When storeWsDefaults is set, the four
+ * web-service values are written even at their defaults. That switch only steers the writing and
+ * appears in neither form itself.
  */
 package dratalix.jdbcx.autorest;
 
@@ -64,12 +66,19 @@
     /**
      * These defaults must stay equal to the literals 10000, 1, 5 and 120 tested in
      * implAddProperties. Otherwise a changed value equal to an old literal would be left out of
-     * the reference, and a reload would replace it with the new default.
+     * the reference unless storeWsDefaults is set, and a reload would replace it with the new
+     * default.
      */
     Integer         wsFetchSize = 10000;
     Integer         wsPoolSize = 1;
     Integer         wsRetryCount = 5;
     Integer         wsTimeout = 120;
+    /**
+     * When true, implAddProperties writes the four web-service values above even where they equal
+     * their defaults. It is a primitive so that an instance serialized before this field existed
+     * reads back as false, the same as a new one.
+     */
+    boolean         storeWsDefaults = false;
 
     public AutoRESTDataSource()
     {
@@ -129,17 +138,18 @@
         	upsertReference(ref, "serverpath", serverPath);
         }
 		// The numeric settings are stored as decimal strings. A fetch size of 5000 becomes "5000",
-		// while 10000 is omitted and comes back from the initializer.
-		if (wsFetchSize != 10000) {
+		// while 10000 is omitted and comes back from the initializer. With storeWsDefaults set,
+		// 10000 is written as "10000" too, so a reload no longer depends on the initializer.
+		if (storeWsDefaults || wsFetchSize != 10000) {
 			upsertReference(ref, "wsfetchsize", Integer.toString(wsFetchSize));
 		}
-		if (wsPoolSize != 1) {
+		if (storeWsDefaults || wsPoolSize != 1) {
 			upsertReference(ref, "wspoolsize", Integer.toString(wsPoolSize));
 		}
-		if (wsRetryCount != 5) {
+		if (storeWsDefaults || wsRetryCount != 5) {
 			upsertReference(ref, "wsretrycount", Integer.toString(wsRetryCount));
 		}
-		if (wsTimeout != 120) {
+		if (storeWsDefaults || wsTimeout != 120) {
 				upsertReference(ref, "wstimeout", Integer.toString(wsTimeout));
 		}
     }
@@ -256,6 +266,17 @@
     public String  getServerPath() { return serverPath; }
 
     /**
+     * Controls whether a saved reference always records the web-service fetch size, pool size,
+     * retry count and timeout. When false, the default, a value equal to its built-in default is
+     * left out, and a reload takes the default of the running version.
+     *
+     * The switch is not saved with the reference. A data source loaded from one starts with false,
+     * so set it again before saving that data source.
+     */
+    public void    setStoreWsDefaults(boolean storeWsDefaults) { this.storeWsDefaults = storeWsDefaults; }
+    public boolean getStoreWsDefaults() { return storeWsDefaults; }
+
+    /**
      * The Ws and WS spellings set the same field, so either bean property name works, and the last
      * setter called wins. The same pairing applies to the pool size, retry count and timeout
      * below.
